Tapping the customer-service entry on the frequent-questions page before the QQ group information is available only shows a toast asking the user to try again later. The tap fetches nothing, so if the first load failed, trying again later gives the same toast. The tap should instead fetch the group information again behind the usual loading dialog and open QQ as soon as it arrives. The existing toast should appear only if no group key is available once a result comes back. Nothing should open or pop up if the user has left the page by then. Each tap should still count as one click.

The customer-service branch of singleClick has two outcomes today. With a non-empty qqGroupKey it builds a QqPublicNumber and calls launchQq; otherwise it shows the toast "未能查询到相关信息，请稍后重试". The toast tells the user to retry later, but the tap does nothing that could make a later attempt turn out differently.

The key comes from showQqGroup, which stores it when a group named "Bug反馈专属群" turns up in a successful result. The load behind it is started in createPresenter, next to the questions load. If that load fails, qqGroupKey stays null, and repeated taps just repeat the toast. If the load is merely slow, the user has to guess when to tap again. Both cases come from the same gap: the tap neither asks for the data nor remembers that the user wanted QQ opened.

So a tap without a key should become a request that finishes later. I add a boolean field, qqLaunchPending, which the tap sets before it shows the loading dialog and calls loadQqGroup on the presenter. When showQqGroup runs, it first looks for the key exactly as now, then checks the flag, clears it and completes the tap. The flag is needed because showQqGroup also receives the load started by createPresenter, and that one must never open QQ by itself.

A simpler option would be to call loadQqGroup and keep showing the toast at once. That makes the second tap useful, but it still reports a failure before anything has been tried and still leaves the user guessing. Loading the groups on a timer until a key appears would also close the gap, but it would send requests for people who never touch this entry. Tying the load to the tap costs nothing until somebody wants it.

Take a first load that failed, so qqGroupKey is null, and a service that has since recovered. Under the present lines the tap shows the toast, and so does the next one. Under the new lines the tap sets qqLaunchPending to true and shows "加载中...". showQqGroup then receives true and a list containing a group named "Bug反馈专属群" with, say, key "abc", stores "abc", clears the flag, dismisses the dialog and launches QQ with "abc". If the second load fails as well, the key is still null and the same toast appears, this time after a real attempt.

A tap can also land while the first load is still running. Two loads are then in flight, and whichever returns first answers the tap, because the flag is cleared on the first result. The other result only updates the key, so QQ cannot open twice for one tap. The drawback is that if the earlier load returns with a failure, the toast shows even though the later one may succeed a moment afterwards. The key is stored in that case and the next tap launches directly, so I accept that rather than count outstanding requests.

The user may have moved on before the result arrives. Opening another app over whatever they are doing now would be worse than doing nothing, so the completion step returns early unless isResumed() is true. That also covers a fragment that is no longer attached, where launching or showing a toast would be unsafe. The dialog is dismissed before that check so that it cannot linger, and the key is stored before it too, so coming back and tapping again opens QQ immediately.

The loading dialog is shared with the questions load, so showQqGroup must not dismiss it unconditionally: the groups could arrive before the categories and hide a dialog that is still needed. Dismissing only for a pending tap avoids that. The comment in createPresenter says showQqGroup never dismisses the dialog, which stops being true, so it has to change along with the comment on qqGroupKey and the class summary. I swallow exceptions around dismiss, since the dialog's window may already be gone. Whether LoadingDialog can be cancelled with the back key still has to be checked; if it can, QQ would still open after a cancel while the page is in front.

Click reporting needs no change. The BiEventClick is created after the if/else, so it runs once per tap whichever branch is taken, and the delayed launch adds no second report. ActivityFeedbackQuestions creates the fragment with the no-argument constructor, and that keeps working because the new state is an ordinary field that starts as false.

Tests should pin down the flag above all. A group result with no earlier tap must store the key and launch nothing. A tap without a key must trigger one loadQqGroup call and no immediate toast, and a matching result must then launch exactly once even if a second result follows. A failed result after a tap must give the toast, and a result that arrives while the fragment is not resumed must give neither a toast nor a launch. A tap with the key already present must launch without a load.

@@ -3,7 +3,8 @@
  * and the QQ groups and shows a loading dialog. showCategories builds one FragmentSubQuestions for
  * the category with a fixed title and shows it in a ViewPager tied to ZmTabLayout; on failure it
  * shows an empty layout whose text retries the load. showQqGroup keeps the key of the group with a
- * fixed name, and the customer-service tap uses that key to launch QQ. singleClick routes taps to
+ * fixed name, and the customer-service tap uses that key to launch QQ; without a key, the tap loads
+ * the groups again and launches QQ once the key arrives. singleClick routes taps to
  * the contact page, the QQ launch, the retry and the feedback screen, and reports most of them as
  * click events.
  */
@@ -58,9 +59,15 @@
 
     /**
      * This stays null until showQqGroup finds the matching group. Until then, a tap on tv_custom
-     * shows a toast instead of launching QQ.
+     * loads the groups again instead of launching QQ directly.
      */
     private String qqGroupKey;
+
+    /**
+     * True while a tap on tv_custom waits for the QQ groups. The next showQqGroup call clears it
+     * and finishes the tap.
+     */
+    private boolean qqLaunchPending = false;
     private LoadingDialog loadingDialog;
 
     // 用于记录打开的tab索引
@@ -76,8 +83,8 @@
         // This uses loadingDialog, which setupView creates, so setupView must have run before the
         // presenter is created.
         FeedbackQuestionsContract.QuestionsPresenter presenter = new QuestionsPresenterImpl(context, this);
-        // Both loads run off the main thread and report back on it. Only showCategories dismisses
-        // the dialog; showQqGroup does not.
+        // Both loads run off the main thread and report back on it. showCategories dismisses the
+        // dialog; showQqGroup does so only when a customer-service tap is waiting for it.
         presenter.loadQuestions();
         presenter.loadQqGroup();
         loadingDialog.showWithMessage("加载中...");
@@ -147,12 +154,12 @@
             BiUploadHelper.getInstance().reportClick(biEventClick);
         } else if (v.getId() == R.id.tv_custom) {
             // The key is empty if the QQ group load has not returned yet, failed, or found no
-            // matching name. The click is reported in either case.
+            // matching name. The tap then loads the groups again and showQqGroup finishes it. The
+            // click is reported once in either case.
             if (!TextUtils.isEmpty(qqGroupKey)) {
-                QqPublicNumber qqPublicNumber = new QqPublicNumber();
-                qqPublicNumber.launchQq(context, qqGroupKey);
+                launchQqGroup();
             } else {
-                Toast.makeText(context, "未能查询到相关信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                loadQqGroupForLaunch();
             }
 
             BiEventClick biEventClick = new BiEventClick();
@@ -242,5 +249,42 @@
             }
         }
 
+        if (qqLaunchPending) {
+            qqLaunchPending = false;
+            finishPendingLaunch();
+        }
+    }
+
+    private void loadQqGroupForLaunch() {
+        // The flag is set before the load starts. If the first load is still running, whichever
+        // result arrives first finishes the tap.
+        qqLaunchPending = true;
+        loadingDialog.showWithMessage("加载中...");
+        FeedbackQuestionsContract.QuestionsPresenter presenter = (FeedbackQuestionsContract.QuestionsPresenter) this.presenter;
+        presenter.loadQqGroup();
+    }
+
+    private void finishPendingLaunch() {
+        // Any exception from dismiss is swallowed so the tap can still be finished below.
+        try{
+            loadingDialog.dismiss();
+        }catch (Exception e){
+
+        }
+        // If the user has left the page, nothing is opened. A key that was found is kept for the
+        // next tap.
+        if(!isResumed()){
+            return ;
+        }
+        if (!TextUtils.isEmpty(qqGroupKey)) {
+            launchQqGroup();
+        } else {
+            Toast.makeText(context, "未能查询到相关信息，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void launchQqGroup() {
+        QqPublicNumber qqPublicNumber = new QqPublicNumber();
+        qqPublicNumber.launchQq(context, qqGroupKey);
     }
 }
